When a player steps into the Mistwood mist portal, a single "charging" line appears in the action bar. After that nothing changes for the 30 ticks until the jump. A player cannot tell how close they are, or why nothing happens if they step out a moment early. After arriving, a player who stays in the portal during the cooldown gets no sign that it is resting. The portal should show the charge building up while the player waits, and say how long it is resting during the cooldown. The timing and the travel itself must stay exactly as they are.

Today m_7892_ lets through only a ServerPlayer that is neither riding nor carrying anything. It reads the level's game time as now. It returns early while now minus the player's entry in lastTravel is below COOLDOWN_TICKS, which is 100. After that it fetches the two-slot timer from warmup. If the timer is missing, or the last contact lies more than 2 ticks back, it starts a new charge and sends "message.dranezo.portal_charging" to the action bar. This send happens exactly once per restart. Every call then refreshes timer[1] and spawns three mist particles at the player. Once now minus timer[0] reaches WARMUP_TICKS, which is 30, it stamps lastTravel and calls travel.

This gives the player no gradient of feedback. The only message arrives on the first tick of a charge, and the particle burst is the same three particles on tick 0 as on tick 29. A player who steps out at tick 25 loses the whole charge and sees nothing that told them they were almost there. The cooldown branch is just a bare return. A player who lands in the arrival portal and stays there has no idea that the portal is ignoring them on purpose. Then, a hundred ticks later, the charging text suddenly appears again.

What I want is feedback that follows the numbers the method already computes. During a charge, the action bar should show the existing charging text followed by a bar of cells that fill as the charge grows. The mist should thicken and a short chime should rise in pitch at fixed points. During the cooldown, the action bar should show the seconds that remain. None of the comparisons that decide when a player travels change. The cooldown test stays "below COOLDOWN_TICKS". The gap test stays "more than 2". The travel test stays "at least WARMUP_TICKS".

For the progress text I keep the existing translation key and append the bar as plain text to the translated component. A new key with an argument would only show the bar once a language entry with a placeholder exists. Appending keeps today's wording wherever it is already translated. The bar is built from two fixed box characters, filled or empty, over a new PROGRESS_SEGMENTS constant of 10. The filled count is charged times 10 divided by 30 in integer arithmetic. The charging text is now sent on every tick of a charge, not once per restart. Overlay messages replace each other, so the player sees one line that updates in place.

The cooldown hint does need a new key, "message.dranezo.portal_cooldown", with the seconds as its argument. The seconds are the remaining ticks rounded up to whole seconds, (COOLDOWN_TICKS - sinceTravel + 19) / 20. The language file probably needs an entry for that key. This still has to be checked, or players will see the raw key. m_7892_ runs on every tick the player touches the portal, so I only send the hint when sinceTravel is a multiple of a new COOLDOWN_HINT_INTERVAL of 10. That avoids a packet per tick for a line that changes once a second. The first hint may appear up to nine ticks after the player starts standing there, which is acceptable.

A player standing across several portal blocks can get m_7892_ more than once in the same tick. Today every such call spawns its own three particles. With growing particle counts and chimes, that would stack into double sounds. So before the restart check I compute whether this is the first call of the tick. That is true when the timer is missing or when timer[1] does not yet equal now. It has to be computed before timer[1] is refreshed. A new timer is created with timer[1] already set to now, but that case is covered because the old timer was null or stale. Only the first call of a tick draws the feedback. The timer bookkeeping and the travel check still run on every call, exactly as before.

I draw the feedback only when the charge has not yet reached WARMUP_TICKS, as the else branch of the travel check. Otherwise the tick that triggers travel would also play a chime and a full bar in the departure level. That noise would be pointless, because travel already plays its two arrival sounds in the target level. So the visible range of charged values is 0 to 29, and the bar tops out at 9 of 10 cells just before the jump.

For the mist the count becomes 3 plus charged times 6 divided by 30. At 0 this gives 3, the same as today's fixed count. At 15 it gives 6. At 29 it gives 3 plus 174 / 30, which is 8. The spread and speed stay those of the current m_8767_ call. The chime plays whenever charged is above zero and a multiple of a new CHIME_INTERVAL of 10, so in practice at 10 and 20. It uses m_5594_ on the server level, with the same sound event and category that travel already uses, at volume 0.2. The pitch is 0.8 plus 0.8 times charged over 30, so about 1.07 at 10 and about 1.33 at 20.

I put this into helper methods, showCharge, showCooldown and progressBar, rather than growing m_7892_ further. The method already mixes cooldown, timer bookkeeping and travel, and the comments that explain those steps would get lost between particle and sound code. The helpers are private static, like travel, and take only what they need. That is the player and the elapsed ticks, plus the server level and block position for the charge effects.

The cooldown path has a subtle case. When travel moves the player mid-tick, another overlapping block may call m_7892_ again in the same tick. That call now lands in the cooldown branch with sinceTravel of 0. Because 0 is a multiple of 10, it sends the hint, and it goes to the player, who is probably already in the target level by then. The hint says 5 seconds, which is true, so I leave it. A game time that jumps backwards makes sinceTravel negative. That case was already blocked by the cooldown and now may also show a large number, which is harmless.

A few values show the whole behaviour. Say a player travelled at 500 and stands in the portal. At 510, sinceTravel is 10, so the remaining ticks are 90 and the hint reads 5 seconds. At 550 the remaining ticks are 50 and the hint reads 3. At 590 the remaining ticks are 10 and it reads 1. At 600 the branch is passed just as today. Under the present lines, all those ticks produce nothing visible. Now take a charge begun at 1000. At 1015 the action bar shows the charging text with 5 filled cells and 6 mist particles. At 1020 it shows 6 cells and plays a chime at about 1.33. At 1030 the player travels exactly as today, with no charge feedback on that tick.

The class header comment and the restart comment must be corrected. The restart comment says the charging message is sent once per restart, which is no longer true. The header should mention the charging and cooldown feedback. The comment on lastTravel and the travel example stay accurate, and so do the constants' meanings. Only new constants sit next to them.

Nothing other code relies on changes. The constructor, m_5940_, m_214162_, travel and the two maps keep their shape, so registering the block in ModBlocks works as before. The only new call on Component is the translatable-with-arguments form, and appending a string to the translated component returns a component that m_5661_ still accepts.

A test should pin down a few things. The travel tick stays at charge start plus 30, and a gap of 3 ticks still restarts the charge. The bar for charged values 0, 15 and 29 reads 0, 5 and 9 filled cells. The mist count is 3, 6 and 8 at those points. Chimes happen only at 10 and 20. Two calls in the same tick produce one round of feedback. The cooldown hint appears at multiples of 10 with the rounded-up seconds 5, 3 and 1 for sinceTravel values of 10, 50 and 90.

@@ -1,9 +1,11 @@
 /*
  * A mist portal block that moves a ServerPlayer to the other of two dimensions once they have
  * stayed in it long enough. m_7892_ receives an entity and keeps a per-player warmup timer and a
- * cooldown stamp in two static maps keyed by UUID. When the warmup completes, it calls travel,
- * which picks the target level and hands the move to MistwoodTeleporter. m_214162_ only emits mist
- * and sparkle particles and an occasional sound around the block.
+ * cooldown stamp in two static maps keyed by UUID. While the warmup runs, the action bar shows the
+ * charging text with a progress bar, the mist around the player thickens and a chime rises in
+ * pitch. During the cooldown the action bar shows the seconds left. When the warmup completes, it
+ * calls travel, which picks the target level and hands the move to MistwoodTeleporter. m_214162_
+ * only emits mist and sparkle particles and an occasional sound around the block.
  */
 package de.dranezo.dimension;
 
@@ -42,6 +44,13 @@
     private static final int WARMUP_TICKS = 30;
     private static final int COOLDOWN_TICKS = 100;
 
+    /** Anzahl Zellen der Fortschrittsanzeige in der Aktionsleiste. */
+    private static final int PROGRESS_SEGMENTS = 10;
+    /** Abstand in Ticks zwischen zwei Ladetoenen, gezaehlt ab Beginn der Ladung. */
+    private static final int CHIME_INTERVAL = 10;
+    /** Abstand in Ticks zwischen zwei Cooldown-Hinweisen, gezaehlt ab der letzten Reise. */
+    private static final int COOLDOWN_HINT_INTERVAL = 10;
+
     /** Wartezeit pro Spieler - nur server-seitig, daher statisch. */
     private static final Map<UUID, long[]> warmup = new HashMap<>();
     /**
@@ -69,30 +78,76 @@
         long now = level.m_46467_();
         // Example: travel at 500 and contact at 560 gives 60, which is below 100, so it returns.
         // At 600 the difference reaches 100 and it continues.
-        if (now - lastTravel.getOrDefault(player.m_20148_(), -1000L) < COOLDOWN_TICKS) {
+        long sinceTravel = now - lastTravel.getOrDefault(player.m_20148_(), -1000L);
+        if (sinceTravel < COOLDOWN_TICKS) {
+            showCooldown(player, sinceTravel);
             return;
         }
         // timer[0] holds when the current charge began, and timer[1] holds the last contact seen.
         long[] timer = warmup.get(player.m_20148_());
+        // Several portal blocks can touch the player in the same tick. Only the first call of a
+        // tick draws the charge feedback, so overlapping blocks do not stack particles and sounds.
+        boolean firstThisTick = timer == null || timer[1] != now;
         // A gap of more than 2 since the last contact counts as having left the portal. The charge
-        // restarts from now and the charging message is sent once per restart.
+        // restarts from now.
         if (timer == null || now - timer[1] > 2) {
             timer = new long[]{ now, now };
             warmup.put(player.m_20148_(), timer);
-            player.m_5661_(Component.m_237115_("message.dranezo.portal_charging"), true);
         }
         // Refreshing timer[1] on every call keeps a continuous stay from looking like a gap.
         timer[1] = now;
-        ((ServerLevel) level).m_8767_(ModParticles.MIST.get(), player.m_20185_(),
-                player.m_20186_() + 1, player.m_20189_(), 3, 0.4, 0.6, 0.4, 0.02);
+        long charged = now - timer[0];
         // Example: a charge that began at 1000 reaches 30 at 1030 and travels. Removing the timer
         // and stamping lastTravel first keeps the arrival portal from sending the player straight
         // back within 100.
-        if (now - timer[0] >= WARMUP_TICKS) {
+        if (charged >= WARMUP_TICKS) {
             warmup.remove(player.m_20148_());
             lastTravel.put(player.m_20148_(), now);
             travel(player);
+        } else if (firstThisTick) {
+            showCharge(player, (ServerLevel) level, pos, charged);
         }
+    }
+
+    /**
+     * Zeigt den Ladefortschritt. The action bar carries the charging text followed by a bar of
+     * PROGRESS_SEGMENTS cells, the mist around the player thickens and a chime rises in pitch
+     * every CHIME_INTERVAL ticks. Only called while charged is below WARMUP_TICKS.
+     */
+    private static void showCharge(ServerPlayer player, ServerLevel level, BlockPos pos, long charged) {
+        int filled = (int) (charged * PROGRESS_SEGMENTS / WARMUP_TICKS);
+        player.m_5661_(Component.m_237115_("message.dranezo.portal_charging")
+                .m_130946_(" " + progressBar(filled)), true);
+        // Example: at 0 the count is 3, at 15 it is 3 + 90 / 30 = 6, at 29 it is 3 + 174 / 30 = 8.
+        int count = 3 + (int) (charged * 6 / WARMUP_TICKS);
+        level.m_8767_(ModParticles.MIST.get(), player.m_20185_(),
+                player.m_20186_() + 1, player.m_20189_(), count, 0.4, 0.6, 0.4, 0.02);
+        if (charged > 0 && charged % CHIME_INTERVAL == 0) {
+            float pitch = 0.8f + 0.8f * charged / WARMUP_TICKS;
+            level.m_5594_(null, pos, SoundEvents.f_12287_, SoundSource.PLAYERS, 0.2f, pitch);
+        }
+    }
+
+    /** Builds a bar of PROGRESS_SEGMENTS cells, the first filled ones drawn solid. */
+    private static String progressBar(int filled) {
+        StringBuilder bar = new StringBuilder(PROGRESS_SEGMENTS);
+        for (int i = 0; i < PROGRESS_SEGMENTS; i++) {
+            bar.append(i < filled ? '\u25A0' : '\u25A1');
+        }
+        return bar.toString();
+    }
+
+    /**
+     * Tells a player standing in the portal during the cooldown how many seconds remain, rounded
+     * up. It sends only when sinceTravel is a multiple of COOLDOWN_HINT_INTERVAL. Example: 10
+     * leaves 90 ticks and shows 5, 50 leaves 50 and shows 3, 90 leaves 10 and shows 1.
+     */
+    private static void showCooldown(ServerPlayer player, long sinceTravel) {
+        if (sinceTravel % COOLDOWN_HINT_INTERVAL != 0) {
+            return;
+        }
+        long seconds = (COOLDOWN_TICKS - sinceTravel + 19) / 20;
+        player.m_5661_(Component.m_237110_("message.dranezo.portal_cooldown", seconds), true);
     }
 
     private static void travel(ServerPlayer player) {
